The splash's minimum display time is unreliable. If dismiss is called before the splash has been laid out, it finds no time left and goes straight past the launch image. Each dismiss starts a separate Timer thread, and calling dismiss twice schedules the next screen twice. A reveal that is still waiting when the hosting screen is torn down fires later anyway. It then shows the input and runs the callback against views and a controller that are gone.

The minimum should always be honoured, the reveal should happen exactly once, and it should follow the splash's attachment to its window. A state saved before the first layout should keep the full time the splash still owes.

Today the minimum display clock starts only in onFirstDrawn, which runs from onSizeChanged on each change from a zero to a nonzero size. Until then drawTime holds its default of 0. getSplashMillisRemain computes SPLASH_DISPLAY_MIN_MILLIS minus the time elapsed since drawTime and clamps the result at 0, and its own comment admits that before the first layout the result is 0.

With a minimum of 2000 ms, a dismiss that arrives before layout gets max(2000 − now, 0), which is 0. That is below the 20 ms threshold, so dismiss calls showPostSplashScreen at once and the launch image is never held for its minimum. A restored splash that saved 500 ms behaves the same way: before layout it also reports 0 and is skipped.

The scheduling has problems of its own. Every dismiss with more than 20 ms left creates a new Timer, which means a new thread. The anonymous TimerTask builds a Handler in its field initializer and runs twice, once on the Timer thread and once through the handler. If dismiss is called a second time, splashTimer is overwritten and the first Timer is never cancelled, so showPostSplashScreen runs twice. Nothing cancels the Timer when the splash leaves its window either. After the hosting screen is destroyed, the task still posts back and shows the input on orphaned views. It can also reach dismissView, which runs runAfterDismissed against a controller that no longer exists.

I want one coherent timing model. A single Handler is created in onCreate, where the views are constructed. The one posted reveal is kept in a field so it can be replaced or removed. A flag records that a dismiss still owes the next screen. The Timer and TimerTask imports go away with the Timer.

For the early dismiss, the code itself suggests two fixes: wait for the first layout before scheduling, or start the clock at the dismiss call. Waiting for layout is slightly more faithful to the "from its first layout" wording. But the main controller's view is hidden inside dismiss, so a splash that never got a size would leave the screen blank forever. Starting the clock at dismiss cannot hang. It holds the launch image for the full owed time measured from the dismiss, which is at least as long as the user could have seen it. I take that route and state it in the header comment.

Once the clock can start in two places, it must not start twice. onSizeChanged starts it only when clockStarted is false. That also stops a later zero-to-nonzero size change from restarting the minimum, which today would reset drawTime again.

The clock arithmetic moves into startClock. A new getInitialMillisRemain returns the saved remainder when persistedProperties exists and the whole minimum otherwise. startClock sets drawTime to now minus (SPLASH_DISPLAY_MIN_MILLIS − initial). For a restored 500 ms with a 2000 ms minimum, that moves drawTime 1500 ms back, exactly as the old backdating did. For a fresh splash the offset is 0, so drawTime is now. The existing comment's example stays true.

getSplashMillisRemain now returns getInitialMillisRemain while the clock has not started, instead of a misleading 0. This matters in onPersistProperty too, which takes the larger of getSplashMillisRemain and 500. A fresh splash persisted before its first layout currently saves 500 ms. With the change it saves the full 2000 ms it still owes. A restored 500 ms splash persisted again before layout still saves 500. The saved shape is unchanged: a Long and a Boolean in the same slots. Input-visible states still save 0.

Scheduling moves into scheduleReveal. It first cancels any reveal already posted, then reads the remaining time. Above 20 ms it posts a Runnable through handler.postDelayed and keeps it in revealTask. Otherwise it calls showPostSplashScreen directly, which keeps today's threshold. The posted Runnable clears revealTask before it runs. showPostSplashScreen clears revealPending, so any path that shows the next screen settles the pending state. A second dismiss while a reveal is waiting therefore replaces it rather than adding another. A second dismiss after the input is already up behaves as today and simply shows it again. Delayed reveals now run on the thread that built the views, whichever thread called dismiss.

For the lifecycle, onDetachedFromWindow removes the posted reveal but leaves revealPending set. onAttachedToWindow posts it again when a reveal is still owed, none is posted, and the layout is still inflated. The time comes from getSplashMillisRemain, so the wall clock keeps counting across the detach. A splash detached for 300 ms of a 2000 ms wait is reposted for the roughly 1700 ms left, not a fresh 2000. When the screen is torn down for good, the splash is never attached again, so the stale reveal and its runAfterDismissed simply never run. The recreated splash restores its state through PersistentPropertyManager and is probably dismissed again by its host.

dismissView also cancels any pending reveal and clears revealPending, since nothing is left to reveal once the splash goes away. Its removal from the parent also detaches it, which would cancel the reveal anyway. Clearing the flag here keeps a later attach from trying to show anything. The early return when view is null is untouched, so a splash restored with no time left still dismisses straight away.

Edge cases come next. A restored state with the input visible saved 0 ms. Its initial remainder is 0, so a dismiss before or after layout gets 0 and shows the input at once, as today. A dismiss on a splash that skipped inflation still goes through the view == null branch and never touches the handler. The 20 ms threshold and the order of hiding the main view before scheduling stay exactly as they are.

A test should pin down several behaviours. With a 2000 ms minimum, a dismiss before any size change posts a reveal of 2000 ms instead of showing the input immediately. Two dismiss calls during the wait show the next screen once. Detaching during the wait keeps the input hidden and does not run the callback, and reattaching reposts for the remaining time. A persist before layout stores the full owed time, and a persist after layout still stores at least 500 ms or 0 when the input is visible.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash that hides the main controller's view and keeps the launch image up for at
- * least a configured minimum time from its first layout. After that it either shows an email input
- * panel or reveals the main view and runs a callback. When notified by PersistentPropertyManager,
- * it saves the remaining time and whether the input is showing under its class key. A new instance
+ * least a configured minimum time from its first layout, or from the dismiss call if that comes
+ * first. After that it either shows an email input panel or reveals the main view and runs a
+ * callback. The reveal is posted to the main thread; it is dropped while the splash is detached
+ * from its window and rescheduled for the time still owed once it is attached again. When
+ * notified by PersistentPropertyManager, it saves the remaining time and whether the input is
+ * showing under its class key. A new instance
  * consumes that entry, skips inflating when nothing remains to show, and backdates its start time
  * so the minimum does not restart. The host context must be a CitysearchOffersController.
  */
@@ -21,9 +24,6 @@
 import com.telrafen.android.mvc.CitysearchOffersController;
 import com.telrafen.android.mvc.splashinput.SplashScreenInputController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends FrameLayout implements PersistentPropertyManager.OnPersistPropertyListener {
   
   private static final String PREFERENCE_KEY_SHOW_INPUT = "splash_show_email_input";
@@ -49,7 +49,21 @@
   
   private long drawTime;
   private Runnable runAfterDismissed;
-  private Timer splashTimer;
+  /** True once the minimum display clock runs, from the first layout or an earlier dismiss. */
+  private boolean clockStarted;
+  
+  /**
+   * Created with the splash, so delayed reveals run on the thread that built the views, whichever
+   * thread calls dismiss.
+   */
+  private Handler handler;
+  /** The reveal waiting on handler, or null when none is posted. */
+  private Runnable revealTask;
+  /**
+   * True from a dismiss that still has to show the next screen until that screen is shown. It
+   * survives a detach, so the reveal can be posted again on the next attach.
+   */
+  private boolean revealPending;
   private SharedPreferences prefs;
   
   private Object[] persistedProperties;
@@ -69,6 +83,7 @@
   
   private void onCreate() {
     prefs = Common.getDefaultPreferences();
+    handler = new Handler();
     
     PersistentPropertyManager ppm = PersistentPropertyManager.getInstance();
     ppm.addListener(this);
@@ -109,20 +124,31 @@
       // 800 and a 120-pixel logo that is 685.
       if (inputScreen != null) inputScreen.setMaxHeight(w, h - splashLogo.getDrawable().getMinimumHeight() + margin);
       
-      // Only the first change from a zero to a nonzero size starts the minimum display clock.
-      onFirstDrawn();
+      // The first change from a zero to a nonzero size starts the minimum display clock, unless an
+      // earlier dismiss has already started it; later size changes never restart it.
+      if (!clockStarted) startClock();
     }
     
     super.onSizeChanged(w, h, oldw, oldh);
   }
   
-  private void onFirstDrawn() {
-    drawTime = System.currentTimeMillis();
+  private void startClock() {
+    clockStarted = true;
+    // Backdates the clock by the time already shown before recreation; with a 2000 ms minimum
+    // and 500 ms saved, drawTime moves 1500 ms back, so 500 ms remain. A fresh splash owes the
+    // whole minimum, so drawTime is simply now.
+    drawTime = System.currentTimeMillis() - (SPLASH_DISPLAY_MIN_MILLIS - getInitialMillisRemain());
+  }
+  
+  /**
+   * The time the splash owes before its clock starts: the saved remainder when restored, otherwise
+   * the whole minimum.
+   */
+  private long getInitialMillisRemain() {
     if (persistedProperties != null) {
-      // Backdates the clock by the time already shown before recreation; with a 2000 ms minimum
-      // and 500 ms saved, drawTime moves 1500 ms back, so 500 ms remain.
-      drawTime -= SPLASH_DISPLAY_MIN_MILLIS - (Long)persistedProperties[PERSISTED_PROPERTY_MILLIS_REMAIN];
-    }
+      return (Long)persistedProperties[PERSISTED_PROPERTY_MILLIS_REMAIN];
+    }
+    return SPLASH_DISPLAY_MIN_MILLIS;
   }
   
   public void dismiss(Runnable runAfterDismissed) {
@@ -132,40 +158,50 @@
     } else {
       CitysearchOffersController ui = (CitysearchOffersController)super.getContext();
       ui.getView().setVisibile(false);
-      long splashMillisRemain = getSplashMillisRemain();
-      // Waits of 20 ms or less are not scheduled, and the next screen is shown at once.
-      if (splashMillisRemain > 20) {
-        splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
-          // The Handler is created on the thread that calls dismiss. The first run on the Timer
-          // thread only posts the task back to that thread. The second run shows the next screen
-          // and cancels the Timer.
-          Handler handler = new Handler();
-          boolean callFromHandler = true;
-          @Override public void run() {
-            if (callFromHandler) {
-              callFromHandler = false;
-              handler.post(this);
-            } else {
-              showPostSplashScreen();
-              if (splashTimer != null) splashTimer.cancel();
-              splashTimer = null;
-            }
-          }
-        }, splashMillisRemain);
-      } else {
-        showPostSplashScreen();
-      }
+      // A dismiss before the first layout would otherwise find no time left and skip the launch
+      // image; starting the clock here keeps the minimum and never waits on a layout.
+      if (!clockStarted) startClock();
+      revealPending = true;
+      scheduleReveal();
     }
   }
   
   private long getSplashMillisRemain() {
-    // Clamped at 0 once the minimum has passed; while drawTime is still 0, before the first
-    // layout, the result is also 0.
+    // Before the clock starts the splash still owes its whole initial time; after that the
+    // result is clamped at 0 once the minimum has passed.
+    if (!clockStarted) return getInitialMillisRemain();
     return Math.max(SPLASH_DISPLAY_MIN_MILLIS - (System.currentTimeMillis() - drawTime), 0);
   }
   
+  /**
+   * Replaces any reveal already posted, so repeated dismiss calls show the next screen once.
+   * Waits of 20 ms or less are not posted, and the next screen is shown at once.
+   */
+  private void scheduleReveal() {
+    cancelPendingReveal();
+    long splashMillisRemain = getSplashMillisRemain();
+    if (splashMillisRemain > 20) {
+      revealTask = new Runnable() {
+        @Override public void run() {
+          revealTask = null;
+          showPostSplashScreen();
+        }
+      };
+      handler.postDelayed(revealTask, splashMillisRemain);
+    } else {
+      showPostSplashScreen();
+    }
+  }
+  
+  private void cancelPendingReveal() {
+    if (revealTask != null) {
+      handler.removeCallbacks(revealTask);
+      revealTask = null;
+    }
+  }
+  
   private void showPostSplashScreen() {
+    revealPending = false;
     // The input prompt shows unless suppressFutureInput has stored false.
     boolean promptForEmail = prefs.getBoolean(PREFERENCE_KEY_SHOW_INPUT, true);
     if (promptForEmail) {
@@ -183,6 +219,10 @@
   }
   
   private void dismissView() {
+    // Nothing is left to reveal once the splash goes away.
+    cancelPendingReveal();
+    revealPending = false;
+    
     CitysearchOffersController ui = (CitysearchOffersController)super.getContext();
     ui.getView().setVisibile(true);
     
@@ -202,6 +242,21 @@
       runAfterDismissed.run();
       runAfterDismissed = null;
     }
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reveal dropped by an earlier detach is posted again for whatever time is still owed.
+    if (revealPending && revealTask == null && view != null) scheduleReveal();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A splash taken out of its window, as when the hosting screen is torn down, must not later
+    // show the input or run the callback against views that are gone.
+    cancelPendingReveal();
+    super.onDetachedFromWindow();
   }
   
   @Override
